Every crash writes a new report into the crashlog folder, and nothing ever removes old ones. On a device that crashes repeatedly, or over months of use, the folder grows without limit and eats external storage that users did not agree to give up. Saved crash reports should be kept within bounds: by default only a limited number of the newest reports are kept, and reports past a certain age are deleted. The app should be able to change both limits or turn either one off. Cleanup must never stop a crash report from being written.

Right now saveCrashToFile builds the report, checks that external storage is mounted, creates the folder `AppConfig.appDataDir + "crashlog" + File.separator` if it does not exist, and writes `crash_<time>.txt` into it. The time comes from the pattern "yyyy-MM-dd:HH-mm-ss", and the colon is replaced by an underscore, so a crash gives a name like crash_2024-05-01_13-45-10.txt. Nothing in the handler ever lists, reads or deletes these files. Each crash adds one file, and the only way the folder shrinks is by hand. That is the whole weakness: the handler writes without bound, on shared storage.

What I want is a retention policy owned by the handler itself, since it is the one component that knows the folder, the file naming and when a new report appears. Two limits fit crash logs: a maximum count, so a crash loop cannot fill the disk in one afternoon, and a maximum age, so a single stale report from last year does not sit there forever. I set the defaults to 20 reports and 30 days. They are public constants, so the application can refer to them, and two setters, setMaxCrashLogs and setMaxCrashLogAgeDays, let the app change them. A value of zero or less turns that limit off. The fields are volatile because the setters are probably called on the main thread while pruning can run on a background thread or on the crashing thread.

Pruning runs at two points. The first is right after a successful write in saveCrashToFile, inside the mounted branch, after the finally block that closes the stream. By then the new report is on disk and is the newest file, so it survives the count pass whenever the limit is at least one. Its age is about zero, so it also survives the age pass. The second point is init. The application calls `CrashHandler.getInstance().init(getApplicationContext())` at startup. If I pruned there in line, it would list and delete files on the main thread during launch, so init starts a short-lived background thread named CrashLogPrune that calls the pruning routine and ends. That way old reports are cleaned up even on a device that has stopped crashing, and a user who upgrades still gets the existing pile trimmed.

I considered pruning only before each write, or only at startup. Pruning only at startup would let a crash loop grow the folder freely until the next clean launch, and in a crash loop a clean launch may never come. Pruning only on write would leave a device that no longer crashes holding stale reports forever. Doing both costs little. pruneCrashLogs is synchronized on the handler, so the startup pass and a crash-time pass cannot both walk and delete the same list at once.

To keep the folder logic in one place, I pull the path into a private getCrashLogDir. saveCrashToFile uses it and opens the stream with `new File(dir, fileName)`. Because the old path string ended in the separator, that resolves to exactly the same file as `path + fileName`. The prefix "crash_" and suffix ".txt" become constants, so the write side and the listing side cannot drift apart. The file name a crash produces stays exactly as it is today, so anything that reads or collects these files by name is not affected.

Listing filters on that prefix and suffix, and also requires a regular file. Anything else a user or another part of the app drops into the crashlog folder is never touched. A directory that happens to be called crash_x.txt is skipped. If listFiles returns null, because the folder is missing or unreadable, the listing returns an empty array and pruning does nothing.

Ordering matters for the count limit. I sort oldest first by last-modified time and break ties by name. Since names encode the timestamp, ties still come out in chronological order. I read each lastModified once into a map before sorting, rather than calling it inside the comparator. A file touched during the sort would otherwise make the comparator inconsistent, and Arrays.sort may throw on a comparator that breaks its contract. HashMap is already imported, and Arrays, Comparator and FilenameFilter are the only new imports.

The pruning itself has two passes over the sorted array. The age pass deletes any file whose last-modified time is before now minus the age limit in days. I compute this as a long, because maxAgeDays times DAY_MILLIS promotes to long. The count pass then walks from the oldest and deletes files not already removed until the number left is no more than the limit. A failed delete is logged with Log.w and does not count as removed. In the count pass the loop then moves on to the next oldest, so the folder still ends up within the limit when possible, though it may lose a newer report in place of one it could not delete. I accept that trade.

Pruning must never break crash reporting. The whole routine is wrapped in a catch that logs through Log.e with the same wording style as the other error logs here. It also checks that external storage is mounted before touching anything, the same test saveCrashToFile already uses before writing. So the call inside saveCrashToFile cannot throw, and the result rules in its doc comment still hold: the file name is returned even when storage is not mounted, and null only when logging or writing throws. I extend that comment to say that a pruning failure does not change the result.

Here is one example with the defaults. A device has 25 reports, all from the last week, and crashes again. Today the folder becomes 26 files. With the new code the write makes it 26, the age pass deletes nothing, and the count pass deletes the 6 oldest, leaving the 20 newest including the new one. In a second example, at app start the folder holds 4 reports, one last modified 40 days ago. Today all 4 stay forever. Now the startup thread's age pass deletes that one, the count pass sees 3, which is within 20, and 3 remain.

There are a few edge cases. If the clock is set back, files can have modification times in the future. Their computed age is negative, so the age pass keeps them, and only the count limit can remove them. That is the safe direction to err in. If the app turns both limits off, pruning lists the folder and deletes nothing, which is today's behaviour. If the app changes a limit after init, the startup pass may already have run with the defaults. Tightening a limit later still takes effect on the next write. Loosening it cannot bring back files that were already deleted, and I accept that.

The class header comment says what the handler does on a crash and when init has to run. I add a sentence saying that the crashlog folder is pruned after each write and once in the background at init, so the comment still describes the class fully. The comment on saveCrashToFile changes as described above. The rest of the crash path stays as it is: handleException, collectDeviceInfo, the deviceInfo map and the kill-and-exit in uncaughtException.

Tests should fix the following. First, with a count limit of N and more than N matching files with distinct modification times, exactly the N newest remain. Second, files older than the age limit are deleted even when the count is under the limit. Third, a zero or negative limit disables that pass. Fourth, files that do not match the prefix and suffix, and directories, survive. Fifth, a file just written by saveCrashToFile is never the one pruned. Sixth, when storage is not mounted, pruning deletes nothing and saveCrashToFile still returns the file name.

Callers see no change in what they already do. getInstance and init keep their signatures, and init still stores the context and installs the handler before anything else. The only additions a caller can notice are the background cleanup thread at startup, the two setters and the two default constants.

@@ -5,7 +5,8 @@
  * collectDeviceInfo to fill the shared deviceInfo map and then saveCrashToFile to format and write
  * it. The map keeps its entries between calls, and a later value overwrites an earlier one under
  * the same key. init has to run before any crash, because handleException reads the stored
- * context.
+ * context. After each write, and once in the background when init runs, the crashlog folder is
+ * pruned so that only a bounded number of recent reports remain.
  */
 package com.pelvevik.autorunmarket;
 
@@ -24,6 +25,7 @@
 import com.pelvevik.autorunmarket.config.AppLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -31,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +59,17 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm-ss");
 	private AlertDialog crashDialog = null;
 	private boolean dialogShowing = false;
+	// 崩溃日志文件名前缀和后缀
+	private static final String CRASH_FILE_PREFIX = "crash_";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+	/** Default number of newest crash reports that pruning keeps. */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+	/** Default age in days after which pruning deletes a crash report. */
+	public static final int DEFAULT_MAX_CRASH_LOG_AGE_DAYS = 30;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// A value of zero or less disables the corresponding limit.
+	private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+	private volatile int maxCrashLogAgeDays = DEFAULT_MAX_CRASH_LOG_AGE_DAYS;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -65,6 +80,22 @@
 		// The instance is created eagerly in the static field initializer, so every call returns
 		// the same object.
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many of the newest crash reports pruning keeps. Zero or less disables the count
+	 * limit.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
+	}
+
+	/**
+	 * Sets the age in days after which pruning deletes a crash report. Zero or less disables the
+	 * age limit.
+	 */
+	public void setMaxCrashLogAgeDays(int maxCrashLogAgeDays) {
+		this.maxCrashLogAgeDays = maxCrashLogAgeDays;
 	}
 
 	/**
@@ -98,7 +129,7 @@
 	 * Builds the report as key=value lines from deviceInfo followed by the stack traces, logs it,
 	 * and writes it only when external storage is mounted. It returns the file name even when
 	 * storage is not mounted and nothing was written, and it returns null if logging or writing
-	 * throws.
+	 * throws. After a write it prunes old reports; a pruning failure does not change the result.
 	 */
 	private String saveCrashToFile(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
@@ -124,19 +155,18 @@
 			AppLog.log(TAG, "error=" + sb);
 
 			String time = dateFormat.format(new Date());
-			String fileName = "crash_" + time + ".txt";
+			String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
 			// The date pattern puts a colon between the date and time parts, and this line swaps
 			// every colon for an underscore in the file name.
 			fileName = fileName.replace(":", "_");
 
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = AppConfig.appDataDir + "crashlog" + File.separator;
-				File dir = new File(path);
+				File dir = getCrashLogDir();
 
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(path + fileName);
+				FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 				try {
 					// getBytes uses the platform default charset.
 					fos.write(sb.toString().getBytes());
@@ -145,6 +175,8 @@
 					// exception still reaches the outer catch.
 					fos.close();
 				}
+				// 清理旧的崩溃日志，新写入的文件最新，不会被删除
+				pruneCrashLogs();
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -212,6 +244,90 @@
 		}
 	}
 
+	/** 崩溃日志目录 */
+	private File getCrashLogDir() {
+		return new File(AppConfig.appDataDir + "crashlog" + File.separator);
+	}
+
+	/**
+	 * Returns the saved crash reports, oldest first, or an empty array if there are none or the
+	 * folder cannot be read. Only regular files with the crash prefix and suffix are included.
+	 */
+	private File[] getCrashLogFiles() {
+		File dir = getCrashLogDir();
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+						&& new File(d, name).isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Read each time once so the comparator stays consistent while sorting.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes crash reports older than the age limit, then the oldest ones beyond the count limit.
+	 * Does nothing unless external storage is mounted. Failures are logged and never thrown.
+	 */
+	private synchronized void pruneCrashLogs() {
+		try {
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				return;
+			}
+			File[] files = getCrashLogFiles();
+			int remaining = files.length;
+			int maxAgeDays = maxCrashLogAgeDays;
+			int maxCount = maxCrashLogs;
+			boolean[] deleted = new boolean[files.length];
+			if (maxAgeDays > 0) {
+				long cutoff = System.currentTimeMillis() - maxAgeDays * DAY_MILLIS;
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].lastModified() < cutoff && deleteCrashLog(files[i])) {
+						deleted[i] = true;
+						remaining--;
+					}
+				}
+			}
+			if (maxCount > 0) {
+				for (int i = 0; i < files.length && remaining > maxCount; i++) {
+					if (!deleted[i] && deleteCrashLog(files[i])) {
+						deleted[i] = true;
+						remaining--;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while pruning crash logs", e);
+		}
+	}
+
+	private boolean deleteCrashLog(File file) {
+		boolean ok = file.delete();
+		if (!ok) {
+			Log.w(TAG, "could not delete crash log " + file.getName());
+		}
+		return ok;
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -220,6 +336,13 @@
 		// Keeps the handler that was installed before, so uncaughtException can delegate to it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// 后台清理旧的崩溃日志，避免在主线程读写磁盘
+		new Thread("CrashLogPrune") {
+			@Override
+			public void run() {
+				pruneCrashLogs();
+			}
+		}.start();
 	}
 
 	/**
